A screen that opens the half-price and free plan offer page gets no word of how the visit ended. Turning the offer down, picking a subscription and the page closing itself because products could not be loaded all look the same to the opener, so it cannot choose a sensible next step, such as trying again later. Give openers an optional way to open the page and learn which of the three happened, including the product id when a subscription was picked. The existing way of opening the page must behave exactly as now, and the back button stays inert.

The page is opened through start, which builds an intent, puts the event label under event_label_key and calls activity.startActivity. That call is one-way: the platform never reports back to the opener, whatever the page does later. On the page itself, the four close and skip controls call finish(), the errorState observer calls finish(), and onSubscribeClick ends in finish() too. None of them sets a result first.

So three quite different endings collapse into one. A user who taps tvSkip has turned the offer down. A user who reaches onSubscribeClick has picked something, and the method even receives the productId, but uses it for nothing. A posted error means the user may never have had a proper offer to judge. An opener that wants to try again after the third case, and leave the user alone after the first, has nothing to go on.

The platform already has a channel for this: startActivityForResult on one side and setResult on the other. I want a second entry point next to start, called startForResult, taking a request code and the same optional label. It must not replace start, because start is a public function with a default argument and callers of it expect no answer. Other code in the program also refers to the activity by its class, so the page has to keep working when it is launched without going through the companion at all.

Both entry points need the same intent, so I move its construction into a private createIntent. The key and the label handling stay identical, which means a null label passed to start still travels as a null extra. start then does nothing but hand that intent to startActivity, so what it sends is the same as before.

For the answer I prefer an explicit outcome to a bare result code. RESULT_OK and RESULT_CANCELED only give two values, and the distinction I care about most, declined against unavailable, falls entirely on the cancelled side. Custom integer codes would work, but every opener would then compare raw numbers. An enum, OfferOutcome, with DISMISSED, SUBSCRIBE_CHOSEN and UNAVAILABLE says it plainly, and the result code is still set sensibly for anyone who only checks that.

The enum goes into the result intent as its name, beside the product id when there is one. Openers should not need to know those extra keys, so they stay private and a readResult function in the companion turns the intent back into an OfferResult. It returns null when the intent is missing or holds no known outcome. I do not want it to guess DISMISSED there, since an activity torn down by the system has not been declined by anybody.

There is a tempting shortcut. Because every close path goes through the overridden finish(), I could keep a field that defaults to DISMISSED and set the result there. That would leave the click listeners alone, but any finish() from elsewhere, perhaps from the base class, would then be reported as the user's refusal. I would rather name the outcome at each point where the reason is known, through a small private finishWith that sets the result and then calls finish(). A plain finish() leaves the platform default, which readResult reports as null.

Another option is the androidx activity result contract. It is a neater API for openers, but nothing in the lines I am changing uses it, and start takes a plain Activity, on which contracts cannot be registered. The framework call fits the existing signature and adds no dependency or import.

SUBSCRIBE_CHOSEN needs careful wording. onSubscribeClick tells me that a product id has been handed over; it does not tell me that money has changed hands. The comment on the enum says so, because an opener must not treat this outcome as proof of purchase. The work inside the method, with its data_register_complete check and the permission screen, stays as it is and still happens before the page closes.

Take a user who taps tvSkip. Today the listener runs finish() and the opener's onActivityResult is never called. With startForResult(activity, 41, "home_offer") the same tap runs finishWith(OfferOutcome.DISMISSED), and the opener receives request code 41, result code RESULT_CANCELED and an intent whose offer_outcome is "DISMISSED". readResult turns that into OfferResult(DISMISSED, null). If errorState posts instead, the result code is still RESULT_CANCELED but the outcome reads UNAVAILABLE, which is exactly the difference that is lost now.

Now take onSubscribeClick("half_year"). At present the id is dropped as the page finishes. Under the new lines the opener gets RESULT_OK, and readResult gives OfferResult(SUBSCRIBE_CHOSEN, "half_year"). If the same page had been opened with start, setResult would still run, but there is no one waiting for the answer, so the platform discards it and the opener sees nothing new.

Some timing cases deserve thought. An error can be posted just after the user taps close; the platform takes the result when finish() is first called, so a later finishWith cannot overwrite the first reason. When the permission screen opens on top, the opener probably gets its answer only once it comes back to the front, which is acceptable for this purpose. A negative request code means no answer at all, by the platform's own rule, and the comment on startForResult mentions it. The launch mode declared for this activity still has to be checked, because some modes can cancel a result early; readResult would then give null rather than a wrong outcome.

The back button needs no outcome. onBackPressed is deliberately empty, so it never ends the visit, and I leave it that way. The comments that describe the page need a little care: the header should mention that an opener can be told how the visit ended, and the comment on onSubscribeClick should say that the product id is handed back. The remark that any posted error closes the page remains true.

A test should tap each of ivClose, tvSkip, ivFreeClose and tvFreeSkip and expect DISMISSED with a null product id, post an error and expect UNAVAILABLE, and call onSubscribeClick with an id and expect RESULT_OK with that id. It should also pin readResult returning null for a null intent, for an empty one and for one with an unknown outcome name. Finally, it should confirm that start still sends an intent with the label under event_label_key and asks for no result.

@@ -4,6 +4,8 @@
  * also offer you a FREE PLAN" gets two colors. Both subscribe buttons call startSubscribe, and
  * every close or skip control finishes the page. View model observers drive the flow: product ids
  * trigger the SKU query, an error state closes the page and success hides the loading indicator.
+ * An opener that uses startForResult is told whether the offer was dismissed, taken up or
+ * unavailable.
  */
 package me.callblock.app.ui.subscribe
 
@@ -39,14 +41,47 @@
     lateinit var binding: LayoutHalfFreeSubscribeActivityBinding
 
     companion object {
+        // Keys of the result intent. Openers go through readResult instead of using them.
+        private const val EXTRA_OUTCOME = "offer_outcome"
+        private const val EXTRA_PRODUCT_ID = "offer_product_id"
+
         /**
          * A null or empty label reaches initView as an empty string, so no analytics event is
          * logged.
          */
         fun start(activity: Activity, eventLabel: String? = "") {
-            val intent =  Intent(activity, HalfPriceAndFreeSubscribeActivity::class.java)
-            intent.putExtra("event_label_key",eventLabel)
-            activity.startActivity(intent)
+            activity.startActivity(createIntent(activity, eventLabel))
+        }
+
+        /**
+         * Opens the page like start, and has the way the visit ended delivered to
+         * onActivityResult of the opener under requestCode. The intent received there goes to
+         * readResult.
+         *
+         * The result code is RESULT_OK when a subscription was chosen and RESULT_CANCELED
+         * otherwise. With a negative requestCode the platform delivers no result at all.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, eventLabel: String? = "") {
+            activity.startActivityForResult(createIntent(activity, eventLabel), requestCode)
+        }
+
+        /**
+         * Reads the intent that onActivityResult received for this page. Returns null if it holds
+         * no known outcome, for example because the page went away without recording one.
+         */
+        fun readResult(data: Intent?): OfferResult? {
+            if (data == null) {
+                return null
+            }
+            val outcomeName = data.getStringExtra(EXTRA_OUTCOME)
+            val outcome = OfferOutcome.values().find { it.name == outcomeName } ?: return null
+            return OfferResult(outcome, data.getStringExtra(EXTRA_PRODUCT_ID))
+        }
+
+        private fun createIntent(activity: Activity, eventLabel: String?): Intent {
+            val intent = Intent(activity, HalfPriceAndFreeSubscribeActivity::class.java)
+            intent.putExtra("event_label_key", eventLabel)
+            return intent
         }
     }
 
@@ -90,21 +125,21 @@
         }
 
         binding.ivClose.setOnClickListener {
-            finish()
+            finishWith(OfferOutcome.DISMISSED)
         }
 
         binding.tvSkip.setOnClickListener {
-            finish()
+            finishWith(OfferOutcome.DISMISSED)
         }
         binding.btnFreeSubscribe.setOnClickListener {
             startSubscribe()
         }
         binding.ivFreeClose.setOnClickListener {
-            finish()
+            finishWith(OfferOutcome.DISMISSED)
         }
 
         binding.tvFreeSkip.setOnClickListener {
-            finish()
+            finishWith(OfferOutcome.DISMISSED)
         }
     }
 
@@ -153,7 +188,7 @@
     override fun observeViewModel() {
         viewModel.productIds.observe(this) { loadProducts() }
         // Any posted error closes the page, whatever value is posted.
-        viewModel.errorState.observe(this) { finish() }
+        viewModel.errorState.observe(this) { finishWith(OfferOutcome.UNAVAILABLE) }
         viewModel.successLiveData.observe(this) { hideLoading() }
     }
 
@@ -163,7 +198,8 @@
 
     /**
      * If registration is not marked complete and MainActivity is not in the activity stack, a
-     * permission screen opens with its close button shown. This page finishes either way.
+     * permission screen opens with its close button shown. This page finishes either way and hands
+     * productId back to an opener that asked for a result.
      */
     override fun onSubscribeClick(productId: String) {
         if(!Prefs.getBoolean("data_register_complete",false)) {
@@ -173,6 +209,26 @@
                 this.startActivity(intent)
             }
         }
+        finishWith(OfferOutcome.SUBSCRIBE_CHOSEN, productId)
+    }
+
+    /**
+     * Records why the page is closing and then closes it. An opener that did not ask for a result
+     * notices nothing. Once the page is finishing, a later call cannot replace the first outcome.
+     */
+    private fun finishWith(outcome: OfferOutcome, productId: String? = null) {
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome.name)
+        if (productId != null) {
+            data.putExtra(EXTRA_PRODUCT_ID, productId)
+        }
+
+        val resultCode = if (outcome == OfferOutcome.SUBSCRIBE_CHOSEN) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
+        setResult(resultCode, data)
         finish()
     }
 
@@ -190,4 +246,27 @@
      * own controls.
      */
     override fun onBackPressed() { }
+
+    /**
+     * The ways a visit to this page can end. The names travel in the result intent, and readResult
+     * matches on them.
+     */
+    enum class OfferOutcome {
+        /** The user left through one of the close or skip controls. */
+        DISMISSED,
+
+        /**
+         * onSubscribeClick ran for a product. This tells which product was picked, not whether a
+         * payment went through.
+         */
+        SUBSCRIBE_CHOSEN,
+
+        /** An error was posted while loading the offer, so the page closed itself. */
+        UNAVAILABLE
+    }
+
+    /**
+     * What readResult gives to the opener. productId is set only for SUBSCRIBE_CHOSEN.
+     */
+    data class OfferResult(val outcome: OfferOutcome, val productId: String?)
 }
